Cache rows saved with a null page address or a null key can never be found again. Saving one is stored with NULL in that column, but the lookups compare it with "= ?", which never matches NULL. So existence checks report it absent, queries return nothing, and updates and deletes change nothing. Each later save through the usual "exists? update : insert" path adds another orphan row that can never be removed. A null address or key should match the rows stored with null, just as a non-null one matches equal rows. A null id should keep meaning "every control".

Every read and write in this class except insert builds its condition from where(id) and its bound values from args(url, key, id). For a non-null id the condition is " where url = ? and key = ? and id = ?" with three values. For a null id the id test is dropped and two values are bound. The url and key columns are always compared with "= ?", whatever value is bound to them.

insert, by contrast, binds info.url_ and info.key_ straight into the values list. If either is null, the row is probably stored with SQL NULL in that column, since that is the usual way a null bound parameter is written. Reading it back then breaks on SQL's three-valued logic: "key = ?" with a null parameter is NULL, never true. So no condition built by where can ever select that row.

The effect runs through every method. isExist says false, query returns an empty list, upDate touches no rows, and deleteData removes nothing. HtmlPage writes through isExist, then upDate or insert, so every save with a null key inserts a fresh row. The table gains orphans that no method here can read or clean up. The data is not lost in the database, but the class loses it.

Take url "page.html", key null, id "btn". Today isExist runs "select uid from CtrlCacheTab where url = ? and key = ? and id = ?" with ["page.html", null, "btn"] and gets back nothing but the leading entry, so it returns false. After the fix the condition becomes " where url = ? and key is null and id = ?" with ["page.html", "btn"]. That matches the row insert wrote, so isExist returns true and the caller takes the update branch. For a second example, a deleteData with url null, key "k", id null today binds [null, "k"] and deletes nothing. Afterwards it runs " where url is null and key = ?" with ["k"] and removes every row stored for that key under a null address.

The fix belongs in the two helpers, because every condition already passes through them. where needs to know which of url and key are null. A null one becomes "is null" and takes no placeholder; a non-null one keeps "= ?". args must then leave out exactly the values whose placeholders were dropped, in the same url, key, id order. That keeps the promise in the header comment that placeholders and values always line up. I give where the same three arguments as args and let both decide from the same null checks. That makes it hard for the two to drift apart. args collects the non-null values into an ArrayList, already imported, and turns it into a String[], so its return type does not change.

I considered SQLite's "is" operator, writing "url is ?" so that binding null just works. It needs no change to args. But it gives a different meaning to every condition, ties the SQL more tightly to one engine, and makes the text less clear. Another option is to turn null into an empty string before insert and before every lookup. That quietly changes what gets stored, and existing NULL rows would still be unreachable, so I reject it. Spelling out "is null" keeps the condition portable and makes it match the rows that are already in the table.

The id stays as it is. A null id keeps its documented wildcard meaning, "every control under this page and key". HtmlPage relies on that in isExist(url, key, null) and in query(url, key, null). The cost is that a row stored with a NULL id can still only be reached through the wildcard. That is the existing contract, and changing it would change what those calls return today. Only url and key get the new treatment, and the header comment should say so, so that nobody reads the null-id sentence as applying to all three.

There is an edge case where url, key and id are all null. where then produces " where url is null and key is null" and args returns an empty array. I expect executeQuery and executeUpdate accept an empty argument array like any other, but that is inferred and still needs to be checked against BasicDataBase. In upDate the two leading values, value and type, are joined with whatever args returns. For url null, key "b", id "c" the bound array is [value, type, "b", "c"], matching " set value = ?, type = ? where url is null and key = ? and id = ?". The example in that method's comment, with url a, key b and id c, binds [value, type, a, b, c] as before, so the comment stays true.

The calls in isExist, upDate, query and deleteData each change from where(id) to where(url, key, id), or the info fields in the same order. Nothing else in those methods moves. The leading-entry handling in isExist and query, the column order read into CacheDataInfo, and insert all stay as they are. The table's schema and the stored values do not change either, so existing databases keep working and their null-keyed rows simply become reachable.

For callers, the only visible difference is with a null url or key. isExist can now return true. query returns the rows stored under that null. upDate and deleteData affect those rows and report whatever executeUpdate reports for them. Every call with non-null url and key builds exactly the same SQL and binds the same values as now, so HtmlPage's ordinary paths behave the same.

A test should insert a row with key null and check that isExist(url, null, id) is true and that query returns exactly that one row with its value. Then it should call upDate with a new value and confirm query sees that value and no second row appeared. deleteData should leave isExist false. A second case should store rows under one url with null key and with key "k", both with id null. Deleting with a null key must remove only the null-keyed row, and wildcard queries with a non-null key must still return only rows whose key equals it.

@@ -2,7 +2,8 @@
  * Stores page and control data in one table of a shared database, keyed by page address, key and
  * control id. The singleton creates the table when it first builds, and every query, update and
  * delete takes its condition from where and its bound values from args, so placeholders and values
- * always line up. Passing a null id widens a call to every row for that page and key.
+ * always line up. Passing a null id widens a call to every row for that page and key, while a
+ * null url or key matches the rows that were stored with null in that column.
  */
 package com.welmerex.gaea.client.view;
 
@@ -50,17 +51,33 @@
 					+ " id nvarchar(256), value text, type nvarchar(50))");
 	}
 
-	/** id 为 null 时匹配该页面该键下的所有控件 */
-	private static String where(String id) {
-		return id == null ? " where url = ? and key = ?" : " where url = ? and key = ? and id = ?";
+	/**
+	 * id 为 null 时匹配该页面该键下的所有控件；url 或 key 为 null 时匹配以 null 保存的行。
+	 * A null column takes no placeholder, so args must skip the same values in the same order.
+	 */
+	private static String where(String url, String key, String id) {
+		StringBuilder sb = new StringBuilder(" where ");
+		sb.append(url == null ? "url is null" : "url = ?");
+		sb.append(key == null ? " and key is null" : " and key = ?");
+		if (id != null)
+			sb.append(" and id = ?");
+		return sb.toString();
 	}
 
 	private static String[] args(String url, String key, String id) {
-		return id == null ? new String[] { url, key } : new String[] { url, key, id };
+		ArrayList<String> list = new ArrayList<String>();
+		if (url != null)
+			list.add(url);
+		if (key != null)
+			list.add(key);
+		if (id != null)
+			list.add(id);
+		return list.toArray(new String[list.size()]);
 	}
 
 	public boolean isExist(String url, String key, String id) {
-		ArrayList<String[]> list = db_.executeQuery("select uid from " + TABLE + where(id), args(url, key, id));
+		ArrayList<String[]> list = db_.executeQuery("select uid from " + TABLE + where(url, key, id),
+				args(url, key, id));
 		// Like query, which starts reading at index 1, this needs more than one row for a match,
 		// so a list of size 1 counts as absent.
 		return list != null && list.size() > 1;
@@ -75,14 +92,15 @@
 		// Value and type are bound first because their placeholders come before the where clause;
 		// for example url a, key b, id c binds [value, type, a, b, c], and a null id updates every
 		// control under that page and key.
-		return db_.executeUpdate("update " + TABLE + " set value = ?, type = ?" + where(info.id_),
+		return db_.executeUpdate("update " + TABLE + " set value = ?, type = ?"
+				+ where(info.url_, info.key_, info.id_),
 				concat(new Object[] { info.value_, info.type_ }, args(info.url_, info.key_, info.id_)));
 	}
 
 	public ArrayList<CacheDataInfo> query(String url, String key, String id) {
 		ArrayList<CacheDataInfo> result = new ArrayList<CacheDataInfo>();
-		ArrayList<String[]> list = db_.executeQuery("select url, key, id, value, type from " + TABLE + where(id),
-				args(url, key, id));
+		ArrayList<String[]> list = db_.executeQuery("select url, key, id, value, type from " + TABLE
+				+ where(url, key, id), args(url, key, id));
 		// Index 0 of the result is never read as data; a null result gives an empty list.
 		for (int i = 1; list != null && i < list.size(); i++) {
 			String[] row = list.get(i);
@@ -99,7 +117,8 @@
 
 	public boolean deleteData(CacheDataInfo info) {
 		// A null id_ deletes every row for the page and key.
-		return db_.executeUpdate("delete from " + TABLE + where(info.id_), args(info.url_, info.key_, info.id_));
+		return db_.executeUpdate("delete from " + TABLE + where(info.url_, info.key_, info.id_),
+				args(info.url_, info.key_, info.id_));
 	}
 
 	private static Object[] concat(Object[] a, Object[] b) {
